When a Code Studio restart finishes, the scenario step repeats its report bookkeeping in every branch. Failed, warning and success each spell out their own end time and outcome, and the failure branch also mixes in building the error text. The rule that turns restart messages into an outcome is hard to pick out, and a change to how an item is closed must be repeated. The current time is also read through a shaded date library for no benefit. Make the rule and the recording easy to read separately, with reported outcomes, error text and log tail staying as they are.

Once the restart future delivers its final response, the step looks at result.messages and fills in reportItem. There are three branches: fatal or error gives FAILED, warning gives WARNING, and anything else gives SUCCESS. Each branch calls withEnd with DateTime.now().getMillis() and then withOutcome, so the same two calls are written three times and only the constant differs. The handler for other exceptions writes the same pair once more.

The cause is that two jobs share one if chain. One is a decision, a small rule over three flags. The other is recording that decision on the item. The failure branch adds a third concern, since it filters and joins the messages before it can record anything. To learn what makes a restart a warning, I have to read past a stream pipeline and several builder calls. If closing an item ever needs one more call, it has to be added to every branch, and one is easily missed.

I want the rule in a small static method, outcomeOf, that takes the result and returns a ReportItem.Outcome, and the text in another, joinErrorMessages. The main flow then asks for the outcome, records the end time and outcome once, and adds the exception and log tail only when the outcome is FAILED. Both helpers take the whole CodeStudioStartStopResult, because that type is already named here and the type of its messages field is not.

Another option is a helper that closes the item with a given outcome, called from each branch. That shortens the branches but leaves the decision and the error text tangled in the same chain. Setting the end time in the finally block is also tempting, since it would cover the exception handler too. I reject it because an InterruptedException is rethrown without an end time or outcome being set on the item in its handler, and the finally block would then stamp an end time on an interrupted restart. The exception handler therefore keeps its own short chain, with withThrown(e) as it is.

Take a result with error set and three messages: x and y with ERROR severity and w with a lower one. Today the item gets FAILED and an exception reading "Restart failed : x", a newline, then "y". With the new code outcomeOf returns FAILED, joinErrorMessages drops w and joins the other two, and the exception has the same text. With only warning set, the present chain reaches its second branch and records WARNING with no exception; the new code gets WARNING from outcomeOf and skips the failure block. With no flag set, both give SUCCESS.

One corner deserves care. The flags and the messages are read separately, so fatal can be true while no message has ERROR severity. Today that is FAILED with the text "Restart failed : " and nothing after it, and it has to stay that way, so the outcome must come from the flags and never from whether the joined text is empty. If joining the messages throws, the item already carries FAILED, and the general handler then sets the end time, outcome and exception again, which is also where that case ends up today.

For the clock, System.currentTimeMillis() gives the same epoch milliseconds as DateTime.now().getMillis() under the library's normal clock. They would differ only if something replaced that library's time source, which probably happens in tests if anywhere, so a check for tests that freeze it is worthwhile. With the exception handler switched as well, the DateTime import has no use left and should go.

Nothing outside should notice. The step type is registered at startup through META, which this leaves alone, and both helpers are private. Tests should pin the three outcomes, precedence of error over warning when both flags are set, the newline-joined text with non-error messages left out, the empty text when only fatal is set, and that the log tail is attached on failure only.

@@ -25,7 +25,6 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.DKULogger;
-import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
 import java.util.stream.Collectors;
 
@@ -144,23 +143,14 @@
             future = futureService.waitForFinalResponse(future);
             CodeStudioRuntimeManager.CodeStudioStartStopResult result = future.result;
 
-            // Either flag marks the item FAILED, but only messages with ERROR severity go into the
-            // text, e.g. errors x and y give "Restart failed : x\ny" with a newline between them.
-            if (result.messages.fatal || result.messages.error) {
-                String errorsStr = result.messages.messages.stream()
-                    .filter(m -> m.severity == InfoMessage.Severity.ERROR)
-                    .map(m -> m.message)
-                    .collect(Collectors.joining("\n"));
-                reportItem.withEnd(DateTime.now().getMillis())
-                    .withOutcome(ReportItem.Outcome.FAILED)
-                    .withThrown(new Exception("Restart failed : " + errorsStr))
+            // Every outcome is recorded the same way; only a failure also carries the error text
+            // and the log tail.
+            ReportItem.Outcome outcome = outcomeOf(result);
+            reportItem.withEnd(System.currentTimeMillis())
+                .withOutcome(outcome);
+            if (outcome == ReportItem.Outcome.FAILED) {
+                reportItem.withThrown(new Exception("Restart failed : " + joinErrorMessages(result)))
                     .withLogTail(result.futureLog);
-            } else if (result.messages.warning) {
-                reportItem.withEnd(DateTime.now().getMillis())
-                    .withOutcome(ReportItem.Outcome.WARNING);
-            } else {
-                reportItem.withEnd(DateTime.now().getMillis())
-                    .withOutcome(ReportItem.Outcome.SUCCESS);
             }
         } catch (InterruptedException iex) {
             // Rethrown so the scenario aborts; the finally block still registers the event, but
@@ -170,7 +160,7 @@
             // Any other failure, including a missing Code Studio, is logged and turned into a
             // FAILED item instead of propagating.
             logger.info("Failed to restart Code Studio", e);
-            reportItem.withEnd(DateTime.now().getMillis())
+            reportItem.withEnd(System.currentTimeMillis())
                 .withOutcome(ReportItem.Outcome.FAILED)
                 .withThrown(e);
         } finally {
@@ -182,6 +172,23 @@
         stepReportItem.withOutcome(reportItem.getOutcome());
         logger.info("Done step " + step.name);
     }
+
+    // Either flag means FAILED, even when no message has ERROR severity.
+    private static ReportItem.Outcome outcomeOf(CodeStudioRuntimeManager.CodeStudioStartStopResult result) {
+        if (result.messages.fatal || result.messages.error) {
+            return ReportItem.Outcome.FAILED;
+        }
+        return result.messages.warning ? ReportItem.Outcome.WARNING : ReportItem.Outcome.SUCCESS;
+    }
+
+    // Keeps only messages with ERROR severity, e.g. errors x and y give "x\ny".
+    private static String joinErrorMessages(CodeStudioRuntimeManager.CodeStudioStartStopResult result) {
+        return result.messages.messages.stream()
+            .filter(m -> m.severity == InfoMessage.Severity.ERROR)
+            .map(m -> m.message)
+            .collect(Collectors.joining("\n"));
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.restartcodestudio");
 
 }
